The form POST and the file download in RequestManager each carry their own copy of the same request plumbing. Each raises the in-flight counter, queues a runnable on the pool, catches timeouts and other failures, and picks the callback by a bare 0, 1 or 2. Any fix to how outcomes are routed or counted has to be made twice and kept in step by hand. The two paths should share one way of running work and reporting its outcome, so that only what is specific to each remains. Callers, callback texts and counter behaviour must stay exactly as they are.

Both post and downloadFile follow the same outline. Each calls inFlight.incrementAndGet(), then executor.execute with an anonymous Runnable. Inside it there is a try block that does the request-specific work and ends with answer(callBack, 0, ...). A catch for SocketTimeoutException calls answer(callBack, 1, ...) with a fixed prefix plus the url, and a catch for Exception calls answer(callBack, 2, String.valueOf(e.getMessage())). Only the body of the try differs. In post it opens the connection, writes the encoded form and decodes the response as UTF-8. In downloadFile it reads the bytes, makes the folder, writes the file and logs its path. The timeout prefix also differs: "请求超时: " in one and "下载超时: " in the other.

That duplication is where the weakness lies. The counter, the ordering of the two catches, the null-message handling and the mapping from kind to callback are all invariants of the class. The header comment already says both methods "follow the same path". Today that promise holds only because two copies happen to agree. If the catches change in one and not the other, the two would start reporting the same failure differently, and the tests that wait for inFlight() to reach zero could hang if one copy forgot to decrement.

The numeric kinds make this worse. answer switches on 0 and 1 and treats anything else as an error. The call sites pass literals, so a reader has to go back to answer's javadoc to learn that 2 means error. Named constants make the routing readable at the one place that still passes them.

My plan is to pull the shared outline into one private method, submit. It takes the request-specific work, the timeout text to report, and the callback. It raises the counter and queues a Runnable on the executor. That Runnable calls the work and answers with the returned string as success, with the timeout text on SocketTimeoutException, or with String.valueOf of the message on any other exception. post and downloadFile then keep only what is theirs: the code that produces the success message, and the timeout text built from their own prefix and url.

For the work I use java.util.concurrent.Callable<String>. Its call() may throw Exception, which is exactly what both bodies need. post calls params.encode(), whose checked exceptions I am not sure of, and both call open and read, which throw IOException. A Callable lets the bodies throw freely while submit's catches keep their present meaning. A new one-method interface would do the same with more code. Runnable cannot return the message and cannot throw checked exceptions. Callable only needs a new import. I write the work as anonymous classes, as the file already does for its Runnables.

I considered passing just the timeout prefix and letting submit append the url. That would make submit depend on the url only for a message, and downloadFile and post would still need the url for their own work. Passing the finished timeout text is simpler and keeps submit's signature about outcomes. The string is built on the calling thread, which costs nothing worth noting.

answer keeps its shape. It still lowers the counter directly when the callback is null, and otherwise posts to mainHandler and then lowers it. The only change there is that the comparisons use SUCCESS and TIMEOUT instead of 0 and 1, and the javadoc names the kinds. The three constants are private, so no caller sees them.

One subtle point is where the success answer sits. Today answer(callBack, 0, body) runs inside the try, after the body is computed. If answer itself threw, the catch would run answer again with the error kind. In submit I write answer(callBack, SUCCESS, work.call()) inside the same try. The work runs first and answer runs only with its result, so that corner behaves exactly as before. I do not move the success answer out of the try, even though that might look tidier, because it would change that edge.

Ordering around the counter stays the same. post used to increment before execute, and submit does the same, so inFlight() still counts requests waiting for a pool thread. I move the explanatory comment into submit and reword the field's comment, which currently says post and downloadFile add one. The class header's description of the shared path is reworded to say both hand their work to submit, which raises the counter and runs it. The steps open, read and answer are still described as before.

downloadFile still reads the context on the calling thread before submitting. Its comment says a null context makes getFilesDir throw on the worker and end in onRequestError. That remains true, because the NullPointerException escapes call() and lands in submit's Exception catch. In the current code the context is read before the counter rises. With submit the counter still rises after the read, since submit is called only afterwards.

Some example values, the same before and after. A post whose server answers 404: read throws IOException("HTTP 404"), the general catch turns it into the text "HTTP 404", and onRequestError receives "HTTP 404" on the main thread. A downloadFile when GameInfo has no context: getFilesDir on null throws a NullPointerException, most likely with a null message, so onRequestError receives the text "null". If the connection times out under a short timeoutMillis, onRequestTimeout receives "下载超时: " followed by the url for a download, or "请求超时: " followed by the url for a post. In every case the counter returns to where it was once the answer is queued.

No public signature changes. post, downloadFile, open, resolve, inFlight(), timeoutMillis and the endpoint helpers keep their names and parameters. So the calls from the demo activity, the login, phone-check and statistics helpers, and the tests that set timeoutMillis to 300 and wait for inFlight() to be zero all compile and behave as today. The fire-and-forget helpers still pass a null callback through post into submit and end in answer's early return.

The existing tests mostly pin this down already, because they wait for inFlight() to reach zero and lower the timeout. A focused test should still check a few things for both post and downloadFile. A timeout must reach onRequestTimeout with the right prefix. A non-2xx status must reach onRequestError with "HTTP " and the code. A null callback must leave inFlight() back at its starting value. A successful download must report the absolute path of the saved file rather than a body.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's form POSTs and file downloads on worker threads and hands each outcome to a
- * RequestCallBack on the main thread. post and downloadFile raise the inFlight counter and then,
- * on a pool thread, follow the same path: open builds the connection (resolve plus timeoutMillis),
- * read checks the status and collects the body, and answer queues the matching callback and lowers
+ * RequestCallBack on the main thread. post and downloadFile hand their work to submit, which raises
+ * the inFlight counter and then runs it on a pool thread: open builds the connection (resolve plus
+ * timeoutMillis), read checks the status and collects the body, and answer queues the matching
+ * callback and lowers
  * the counter. Most endpoint helpers start from baseParams, add their own keys and call post;
  * reports whose answer is ignored pass a null callback. The pool runs requests side by side, so
  * answers can arrive in any order.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,10 +61,17 @@
      */
     public static int timeoutMillis = 15000;
     /**
-     * Shared by every request of the process: post and downloadFile add one before queuing the
-     * work, and answer takes one off.
+     * Shared by every request of the process: submit adds one before queuing the work, and answer
+     * takes one off.
      */
     private static final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * Outcome kinds passed to answer, one per RequestCallBack method.
+     */
+    private static final int SUCCESS = 0;
+    private static final int TIMEOUT = 1;
+    private static final int ERROR = 2;
 
     /**
      * A cached pool starts a new thread whenever none is idle, so concurrent requests are not
@@ -111,6 +120,31 @@
      * POSTs params as a form to url.
      */
     public void post(final String url, final RequestParams params, final RequestCallBack callBack) {
+        submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                HttpURLConnection connection = open(url);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Closing the output stream finishes the request body before read asks for the
+                // response code.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(params.encode().getBytes(StandardCharsets.UTF_8));
+                }
+                // read throws on any non-2xx status, so only a 2xx body, decoded as UTF-8,
+                // reaches onRequestSuccess.
+                return new String(read(connection), StandardCharsets.UTF_8);
+            }
+        }, "请求超时: " + url, callBack);
+    }
+
+    /**
+     * Counts the request, runs work on a pool thread and answers with its outcome: the text work
+     * returns on success, timeoutMessage on a SocketTimeoutException, and the exception's message
+     * on any other failure.
+     */
+    private void submit(final Callable<String> work, final String timeoutMessage, final RequestCallBack callBack) {
         // Counted before execute, so inFlight() also includes requests still waiting for a pool
         // thread.
         inFlight.incrementAndGet();
@@ -118,25 +152,13 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = open(url);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // Closing the output stream finishes the request body before read asks for the
-                    // response code.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(params.encode().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // read throws on any non-2xx status, so only a 2xx body, decoded as UTF-8,
-                    // reaches onRequestSuccess.
-                    String body = new String(read(connection), StandardCharsets.UTF_8);
-                    answer(callBack, 0, body);
+                    answer(callBack, SUCCESS, work.call());
                 } catch (SocketTimeoutException e) {
-                    answer(callBack, 1, "请求超时: " + url);
+                    answer(callBack, TIMEOUT, timeoutMessage);
                 } catch (Exception e) {
                     // getMessage may be null, and String.valueOf turns that into the text "null"
                     // rather than passing null to the callback.
-                    answer(callBack, 2, String.valueOf(e.getMessage()));
+                    answer(callBack, ERROR, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -175,7 +197,7 @@
     }
 
     /**
-     * kind picks the callback: 0 for success, 1 for timeout, anything else for error.
+     * kind picks the callback: SUCCESS, TIMEOUT, or anything else (ERROR) for error.
      */
     private void answer(final RequestCallBack callBack, final int kind, final String message) {
         // With no callback there is nothing to post, so only the counter is lowered; this is how
@@ -187,9 +209,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (kind == 0) {
+                if (kind == SUCCESS) {
                     callBack.onRequestSuccess(message);
-                } else if (kind == 1) {
+                } else if (kind == TIMEOUT) {
                     callBack.onRequestTimeout(message);
                 } else {
                     callBack.onRequestError(message);
@@ -318,34 +340,27 @@
         // Read on the calling thread when the call is made. If it is null, getFilesDir on the
         // worker throws, and that ends in onRequestError.
         final Context context = GameInfo.getInstance().getContext();
-        inFlight.incrementAndGet();
-        executor.execute(new Runnable() {
+        submit(new Callable<String>() {
             @Override
-            public void run() {
-                try {
-                    HttpURLConnection connection = open(url);
-                    // The whole file is read into memory before anything is written, so a failed
-                    // or non-2xx response never creates a partial file.
-                    byte[] bytes = read(connection);
-                    // directory is relative to the app's private files directory; it is created on
-                    // demand, and failing to create it is reported as an error.
-                    File folder = new File(context.getFilesDir(), directory);
-                    if (!folder.isDirectory() && !folder.mkdirs()) {
-                        throw new IOException("cannot create " + folder);
-                    }
-                    File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
-                    LogUtil.d("downloadFile", file.getAbsolutePath());
-                    // On success the message is the saved file's absolute path, not a server body.
-                    answer(callBack, 0, file.getAbsolutePath());
-                } catch (SocketTimeoutException e) {
-                    answer(callBack, 1, "下载超时: " + url);
-                } catch (Exception e) {
-                    answer(callBack, 2, String.valueOf(e.getMessage()));
-                }
-            }
-        });
+            public String call() throws Exception {
+                HttpURLConnection connection = open(url);
+                // The whole file is read into memory before anything is written, so a failed
+                // or non-2xx response never creates a partial file.
+                byte[] bytes = read(connection);
+                // directory is relative to the app's private files directory; it is created on
+                // demand, and failing to create it is reported as an error.
+                File folder = new File(context.getFilesDir(), directory);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("cannot create " + folder);
+                }
+                File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(bytes);
+                }
+                LogUtil.d("downloadFile", file.getAbsolutePath());
+                // On success the message is the saved file's absolute path, not a server body.
+                return file.getAbsolutePath();
+            }
+        }, "下载超时: " + url, callBack);
     }
 }
